The icon of a message pop menu row can only be a Drawable or a URL string. A caller holding a Bitmap or a drawable resource id gets no icon, just a logged warning. Accept both as row icons and show them as a Drawable is shown. An id that matches no resource should still only be logged, and the warning should name the accepted kinds.

loadIcon takes its icon as a plain Object and sorts it by runtime type. A Drawable goes to the image service as the default image with an empty URL, and a String is loaded as a URL with loading_error_icon as its default. Everything else falls into the last branch, which only writes a warning. Since the parameter is an Object, nothing at compile time tells a caller that a Bitmap or an R.drawable constant is not understood. Both are ordinary ways to hold an icon on Android, so this is a gap in what the row accepts.

Both new kinds can be turned into a Drawable on the spot, so I convert first and let them share the branch that Drawables already use. The tempting shortcut is to call setImageResource or setImageBitmap on the ImageView directly. I avoid that because rows are recycled: an earlier URL load for the same view could still be running, and going round the image service would probably let that late result overwrite the new icon. Sending every local image through the same loadImage call gives them whatever handling Drawables get now. The conversion sits in a small helper that returns null for anything that is not a local image, which leaves the String branch as it is.

Resource ids need one precaution. Today an Integer icon of 0 reaches the warning and the row carries on. Under the new lines getDrawable(0) throws Resources.NotFoundException, and letting that escape would turn a harmless mistake into a crash while the row is being bound. So the helper catches that exception and returns null, and the value ends in the warning as before. The warning text has to change too, because "not a drawable or url" would be wrong once other kinds are valid; the comment above loadIcon needs the same update.

Take R.drawable.loading_error_icon passed as an Integer. Under the present lines it is neither a Drawable nor a String, so it is logged and no image is loaded. Under the new lines it resolves to a Drawable and is handed to loadImage with an empty URL. A Bitmap is wrapped in a BitmapDrawable built with the menu's resources, so its density is respected, and follows the same path. A Drawable comes back from the helper as the same object, and a String gives null there and is loaded as a URL exactly as now. A Long, say, still only produces the warning.

A test should pin down the arguments to loadImage for a Drawable, a Bitmap, a valid id and a String, and check that 0 neither throws nor calls the image service. It still has to be checked that the icon field of MessagePopItem is declared as Object; the type checks here suggest that it probably is. A Bitmap that its owner has already recycled remains the caller's responsibility, as it is for a BitmapDrawable passed today.

@@ -7,6 +7,9 @@
 package com.alipay.mobile.beehive.template.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,16 +159,40 @@
     }
 
     /**
-     * A Drawable is passed to the image service as the default with an empty URL. A String is
-     * loaded as a URL with the loading-error icon as its default. Any other type is only logged.
+     * Turns an icon that needs no download into a Drawable. Returns null for any other type and
+     * for a resource id that does not exist.
+     */
+    private Drawable toLocalDrawable(Object iconSource) {
+        if (iconSource instanceof Drawable) {
+            return (Drawable) iconSource;
+        }
+        Resources resources = this.menu.mContext.getResources();
+        if (iconSource instanceof Bitmap) {
+            return new BitmapDrawable(resources, (Bitmap) iconSource);
+        }
+        if (iconSource instanceof Integer) {
+            try {
+                return resources.getDrawable((Integer) iconSource);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Drawable, Bitmap or drawable resource id is passed to the image service as the default
+     * with an empty URL. A String is loaded as a URL with the loading-error icon as its default.
+     * Any other type, or an id that does not exist, is only logged.
      */
     private void loadIcon(ImageView imageView, Object iconUrl) {
         if (iconUrl == null) {
             return;
         }
 
-        if (iconUrl instanceof Drawable) {
-            this.menu.getImageService().loadImage("", imageView, (Drawable) iconUrl,
+        Drawable localDrawable = toLocalDrawable(iconUrl);
+        if (localDrawable != null) {
+            this.menu.getImageService().loadImage("", imageView, localDrawable,
                     PopListItemView.class.getSimpleName());
         } else if (iconUrl instanceof String) {
             Drawable defaultDrawable = this.menu.mContext.getResources().getDrawable(com.alipay.mobile.antui.R.drawable.loading_error_icon);
@@ -174,7 +201,7 @@
 
         } else {
             LoggerFactory.getTraceLogger().warn(MessagePopMenu.TAG,
-                    "Message pop icon is not a drawable or url");
+                    "Message pop icon is not a drawable, bitmap, valid resource id or url");
         }
 
     }
